getLastLocation almost always returns null the first time it is called, even when the fused provider has a location. The method fetches the last-location task and reads its result immediately. If the provider has not answered yet, the read fails and the caller gets null, as if no location existed.

When the caller is on a background thread, the method should wait a short, bounded time for the provider's answer and return the real fix. On the main thread it must keep returning at once, as it does today. An interrupt during the wait must not be lost.

Today getLastLocation invokes getLastLocationMethod on fusedLocationClient, wraps the returned library task in the Task wrapper and calls getResult straight away. The comment above those lines says what happens when the task is still running: the library throws, the wrapper returns null, and the method returns null. The Play Services call is asynchronous, so right after the call the task is usually not complete. The "return at once" path is therefore the common case, not a rare one. A caller cannot tell "no location known" apart from "asked too early". The method breaks the synchronous contract that its signature promises.

The library already offers a synchronous way in: com.google.android.gms.tasks.Tasks.await(Task, long, TimeUnit). It blocks until the task completes or the timeout runs out. It returns the result, or it throws ExecutionException, TimeoutException or InterruptedException. It refuses to run on the main thread and throws IllegalStateException there. That limit sets the shape of the fix. On a background thread I await with a bound. On the main thread I keep the current immediate read, because blocking the UI thread would be wrong even where it is allowed. I check the thread with Looper.myLooper() against Looper.getMainLooper(). A thread without a looper gets null from myLooper, which differs from the main looper, so it counts as a background thread. That is correct.

Like everything else here, the await method is reached by reflection. I resolve it in init and cache it in a new static field next to the other FusedLocationProviderClient methods. I look up the Task class by name to get the exact parameter type. I do not make this part of init's success. The lookup sits in its own try. If it fails, the field stays null and the error is logged. init still returns true, so location and geofencing support do not depend on a helper that only improves one method. When the field is null, getLastLocation takes the old path unchanged.

An alternative the code suggests is to add waiting to the Task wrapper. The wrapper is shared and probably used elsewhere in the gms11 package, and its behaviour is out of scope here. Polling isComplete in a sleep loop is another option, but it wastes the thread, and it copies what Tasks.await already does properly. Using a listener would turn the method asynchronous, and its return type does not allow that.

The timeout needs a value. I use a private constant of 5000 milliseconds. That is long enough for the fused provider to answer from its cache. It is also short enough that a worker thread is not held for long when Play Services does not respond. It is private, so no caller depends on the number.

Failure handling stays as it is for callers: every failure ends in null. A timeout, a failed task or the getLastLocation invocation itself reaches the caller as an InvocationTargetException, and it is swallowed like before. One case needs care. If the waiting thread is interrupted, Tasks.await throws InterruptedException, wrapped by reflection. The current catch-all would clear that signal, and the caller's thread would never see the interrupt. So I catch InvocationTargetException separately. When its cause is an InterruptedException, I call Thread.currentThread().interrupt() and then return null. Every other Throwable is still ignored as before.

Take two example calls. First, a worker thread calls getLastLocation, and the provider answers 200 milliseconds later with a Location. Today getResult runs before completion and the method returns null. With the change, await blocks for about 200 milliseconds and returns that Location. Second, the main thread makes the same call. Today it returns null. After the change it still returns null, because the main-thread branch reads the result at once. If the task happens to be complete already, both versions return the fix.

Other edge cases: if no location is known, the task completes with a null result. Await returns null, the cast of null succeeds, and null is returned, the same as the immediate path. If the provider never answers, the worker is released after 5000 milliseconds with null, not blocked forever. Interrupting the worker during the wait ends the call with null, and the thread's interrupt flag is set again.

The change also needs the imports for Looper, InvocationTargetException and TimeUnit. The comment above the read in getLastLocation now describes only the old behaviour, so I rewrite it to cover both branches. The other methods do not change: connect, the update PendingIntent and the geofencing calls are untouched.

A test should cover several cases. On a background thread, the method returns a fix that arrives after the call. On the main thread, it returns null for a pending task without blocking. A task that never completes gives null after about the timeout. An interrupt during the wait leaves the thread interrupted. When the Tasks class cannot be resolved, init still returns true and getLastLocation behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import com.briroto.android.hal.gms.common.GooglePlayServicesClient;
@@ -20,9 +21,11 @@
 import com.briroto.android.hal.gms.location.LocationListener;
 import com.briroto.android.hal.gms.location.LocationRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class LocationClient extends com.briroto.android.hal.gms.location.LocationClient {
     private static Class<?> locationServicesClass;               // com.google.android.gms.location.LocationServices
@@ -37,6 +40,12 @@
     private static Method requestLocationUpdatesMethod;         // com.google.android.gms.location.FusedLocationProviderClient.requestLocationUpdates(com.google.android.gms.location.LocationRequest, PendingIntent)
     private static Method removeLocationUpdatesMethod;          // com.google.android.gms.location.FusedLocationProviderClient.removeLocationUpdates(PendingIntent)
     private static Method getLastLocationMethod;                // com.google.android.gms.location.FusedLocationProviderClient.getLastLocation()
+    private static Method awaitMethod;                          // com.google.android.gms.tasks.Tasks.await(com.google.android.gms.tasks.Task, long, TimeUnit)
+
+    /**
+     * Longest time getLastLocation blocks a background thread while the fused provider answers.
+     */
+    private static final long LAST_LOCATION_TIMEOUT_MS = 5000;
 
     private static Object geofencingClient;                     // com.google.android.gms.location.GeofencingClient
     private static Method addGeofencesMethod;                   // com.google.android.gms.location.GeofencingClient.addGeofences()
@@ -97,11 +106,24 @@
     @Override
     public Location getLastLocation() {
         try {
-            // getResult is read at once without waiting; if the task has not completed, the
-            // library throws, the wrapper returns null, and so does this method.
+            // Off the main thread the task is awaited for up to LAST_LOCATION_TIMEOUT_MS, so a
+            // fix that is still being computed is returned instead of null. On the main thread
+            // waiting is not allowed, so getResult is read at once: if the task has not
+            // completed, the library throws, the wrapper returns null, and so does this method.
             Object task = getLastLocationMethod.invoke(fusedLocationClient);
+
+            if (awaitMethod != null && Looper.myLooper() != Looper.getMainLooper()) {
+                return (Location)awaitMethod.invoke(null, task, LAST_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+
             Object res = new Task(task).getResult();
             return (Location)res;
+        } catch (InvocationTargetException e) {
+            // A timeout or a failed task ends in null; an interrupt is passed back to the
+            // caller's thread.
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         } catch (Throwable ignored) {
         }
 
@@ -175,6 +197,17 @@
             addGeofencesMethod = clazz.getMethod("addGeofences", GeofencingRequest.geofencingRequestClass, PendingIntent.class);
             removeGeofencesMethod = clazz.getMethod("removeGeofences", List.class);
 
+            // Waiting for a task is optional: without Tasks.await, getLastLocation keeps reading
+            // the result at once.
+            try {
+                Class<?> tasksClass = Class.forName("com.google.android.gms.tasks.Tasks");
+                Class<?> taskClass = Class.forName("com.google.android.gms.tasks.Task");
+                awaitMethod = tasksClass.getMethod("await", taskClass, long.class, TimeUnit.class);
+            } catch (Throwable t) {
+                awaitMethod = null;
+                Log.e("LocationClient", String.valueOf(t.getMessage()));
+            }
+
             return true;
         } catch (Throwable t) {
             Log.e("LocationClient", t.getMessage());
